The golem looks stiff and sometimes shaky. Standing still, it is frozen solid. While walking, its feet lift off the ground at full stride and the body never shifts its weight. The walk's arm swing also keeps running underneath attack poses. A raised smash, a grab sweep or the spikes shoulder therefore wobbles whenever the golem moves.

I want the golem to breathe slowly at rest, but not while buried. Its walk should keep the planted foot on the ground and roll the body over the carrying leg. Any arm an animation is using should be freed from the walk and idle motion.

Today `m_6973_` resets every bone to its baked pose and then writes the walk. Both legs get a pitch of `cos(limbSwing * WALK_RATE) * 0.7 * amt`, and both arms get the opposite swing scaled by 0.6. The chase hunch, the stumble and the per-animation offsets are then added with `+=` or `-=`. No term depends on `ageInTicks` alone, so with `limbSwingAmount` at zero and no animation playing, every bone keeps its baked pose until something happens. For a boss-sized golem that spends a lot of time standing, that reads as a statue.

The walk itself has a geometric flaw. The legs pivot at y 10 and the leg cube runs 14 px down to the soles at y 24. When a leg pitches by `swing`, its sole ends up at 10 + 14·cos(swing). At full stride that is 10 + 14·0.7648 ≈ 20.7, so both soles hover about 3.3 px above the ground at the extremes of every step. At half `limbSwingAmount` the swing is 0.35 rad and the gap is 14·(1 − 0.9394) ≈ 0.85 px. The body above stays rigidly level, which makes the stride look like it happens in mid-air.

The third problem is how the layers combine. The walk assigns `armR.f_104203_` and `armL.f_104203_` outright, and the animations add to them. During `ANIM_SMASH`, for example, the arms are driven to −2.8 rad of pitch, and the walk's ±0.42 rad still rides on top. The same happens to the right arm during `ANIM_GRAB` and to the left arm during `ANIM_SPIKES`. If the golem is moving while it attacks, and a chasing golem usually is, the raised arm swings back and forth with the gait.

For the arm conflict, I want a per-arm weight that says how firmly the current animation holds that arm at time t. It should be 1 while the pose owns the arm, ease to 0 during recovery, and be 0 for arms the animation leaves alone. The walk's arm swing and the new idle arm drift get multiplied by one minus that weight.

I considered dropping the walk arm swing entirely whenever `getAnim()` is not the default. That would snap the arms the instant an animation starts or ends. It would also freeze the left arm during a grab and the right arm during spikes, even though those animations never touch them. A continuous weight avoids both problems.

The weight lives in a small static helper built as a switch expression over `e.getAnim()`. Each case is built from the same `ramp` envelopes the animation cases already use. Smash uses a quick ramp in over 0..4 times one minus `ramp(t, 28, 36)`, which matches its recovery. Grab applies only to the right arm, ramping in over 0..3 and out over 20..30. Sonic applies to both arms, in over 0..6 and out over 48..58. Spikes applies only to the left arm, in over 0..6 and out over 30..56. Emerge follows its claw pose, `1 - ramp(t, 56, 88)`. Awaken holds both arms through the slump and the roar until `ramp(t, 70, 80)` releases them. Every other animation gets 0.

Reusing the recovery bounds means the walk swing fades back in exactly as the attack pose fades out, so the two never fight. Because the helper needs the animation time, `t = e.animTime + partial` moves up to the walk section instead of being computed just before the switch. Its value is unchanged.

For the feet, I lower the root by exactly the height the swung sole has risen, `LEG_LEN * (1 - cos(swing))`. This keeps the planted foot on the ground at every point of the cycle, not just approximately. It also produces the heavy gait I want for free: the body sinks at full stride and rises as the legs pass each other.

With the numbers above, a full-speed step now lowers the root by about 3.29 px at the extremes and by 0 at the crossing. At half speed the dip is about 0.85 px. Today the walk does not move the root at all. I add a shared `LEG_LEN` constant and use it for the leg cube's height in `createBodyLayer`, so the walk and the geometry cannot drift apart. The baked cube stays 14 px, so the layer definition is unchanged.

On top of the dip, the torso rolls by `sin(phase) * 0.08 * amt`, and the head counter-rolls by 0.05 so its gaze stays level. The sine peaks where the cosine crosses zero, which is when one leg carries the weight alone. These are `+=` onto values the reset already zeroed, so they combine with the stumble's roll and root shift rather than overwriting them.

The idle layer runs after the death early-return, so a dying golem never breathes. It is also skipped while `e.isDormant()`, because a buried golem should not heave underground. Breathing is a sine of `ageInTicks * BREATH_RATE`. With a rate of 0.08, one breath takes 2π / 0.08 ≈ 78.5 ticks, about four seconds. The breath is scaled by `rest = 1 - amt`, so it fades out smoothly as the walk takes over instead of switching off.

Each breath moves several bones. The torso pitches by up to 0.04 rad and lifts by up to 0.4 px, and the head pitches back 0.03 to compensate. The arms drift outward on roll, by 0.05·rest plus 0.03 of the breath. The sign matches the existing convention in the sonic and awaken cases, where +z on the right arm and −z on the left spread them. That drift is also multiplied by one minus the arm weight, so a raised spikes arm stays still.

Because `ageInTicks` already carries the partial tick, the breath is smooth between frames. The reset at the top of each frame keeps these offsets from accumulating.

A few edge cases need checking. During death, `deathPose` still adds to `root.f_104201_` after the walk dip. Since `limbSwingAmount` normally decays to zero as the body stops moving, the dip vanishes and the death comment about the feet stays true. During `ANIM_EMERGE` while dormant, the arm weight is 1 because t has not reached 56, and the idle block is skipped, so the clawing arms stay exactly as they are today.

When `getAnim()` reports the default animation, both weights are 0 and the arms swing exactly as before. A standing golem with no animation playing keeps the old leg and arm values, because `swing` is 0. It only gains the root dip, which is then 0, plus the breathing.

The bone names, `root()`, `LAYER_LOCATION` and `createBodyLayer` stay as they are. That means the renderer, the glow layer and the growth layer that attaches to these bones keep working unchanged.

A test would pin down several values. With `limbSwingAmount` 1 and the phase at 0, the root y offset should be about 3.29 and the arm pitch −0.42 on the right. The same frame during a smash at t 10 should give a walk contribution of 0 on both arms, while during a grab at t 10 only the right arm's walk contribution should be 0. At rest, the torso pitch should follow 0.04·sin(0.08·ageInTicks), and it should carry no breathing term while the golem is dormant.

@@ -18,12 +18,19 @@
 /**
  * Blocky golem; the bone names are the paths EvolvedGrowthLayer.echoGolem() attaches to. Feet at
  * y 24, head top at y -18: 42 px, 3 blocks at the renderer's 1.15 scale.
+ *
+ * <p>Poses are layered: the walk gait, chase hunch and stumble, idle breathing, then the current
+ * animation. Whichever arms that animation is using are released from the walk and idle layers.
  */
 public class EchoGolemModel extends EntityModel<EchoGolemEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("echogolem", "echo_golem"), "main");
 
     private static final float PI = (float) Math.PI;
+    /** Hip pivot to sole, the height of the leg cube. */
+    private static final float LEG_LEN = 14.0F;
+    /** Breathing rate in radians per tick: one breath about every 78 ticks. */
+    private static final float BREATH_RATE = 0.08F;
 
     private final ModelPart root, torso, head, armR, armL, handR, handL, legR, legL;
     private final ModelPart[] all;
@@ -64,7 +71,7 @@
                     CubeListBuilder.m_171558_().m_171514_(30, 40).m_171481_(-4, 0, -4, 8, 8, 8),
                     PartPose.m_171419_(0, 14, 0));
             root.m_171599_("leg" + s,
-                    CubeListBuilder.m_171558_().m_171514_(0, 70).m_171481_(-4, 0, -4, 8, 14, 8),
+                    CubeListBuilder.m_171558_().m_171514_(0, 70).m_171481_(-4, 0, -4, 8, LEG_LEN, 8),
                     PartPose.m_171419_(side == 0 ? -5 : 5, 10, 0));
         }
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -73,6 +80,29 @@
     /** 0 before a, 1 after b, linear between. */
     private static float ramp(float t, float a, float b) {
         return Math.max(0.0F, Math.min(1.0F, (t - a) / (b - a)));
+    }
+
+    /**
+     * How firmly the current animation holds one arm at animation time t: 1 while it poses that arm,
+     * easing to 0 as it recovers, 0 for arms it leaves alone. The walk and idle layers scale their
+     * arm terms by what is left, so a raised or sweeping arm does not wobble with the gait.
+     */
+    private static float armBusy(EchoGolemEntity e, float t, boolean right) {
+        return switch (e.getAnim()) {
+            // Both arms, from the first frames of the lift through the recovery.
+            case EchoGolemEntity.ANIM_SMASH -> ramp(t, 0, 4) * (1 - ramp(t, 28, 36));
+            // Only the sweeping right arm.
+            case EchoGolemEntity.ANIM_GRAB -> right ? ramp(t, 0, 3) * (1 - ramp(t, 20, 30)) : 0.0F;
+            // Both arms spread for the charge and pushed forward for the thrust.
+            case EchoGolemEntity.ANIM_SONIC -> ramp(t, 0, 6) * (1 - ramp(t, 48, 58));
+            // Only the raised left arm.
+            case EchoGolemEntity.ANIM_SPIKES -> right ? 0.0F : ramp(t, 0, 6) * (1 - ramp(t, 30, 56));
+            // Reaching out of the ground until the claw pose is gone.
+            case EchoGolemEntity.ANIM_EMERGE -> 1 - ramp(t, 56, 88);
+            // Slumped, then spread for the roar, until the roar settles.
+            case EchoGolemEntity.ANIM_AWAKEN -> 1 - ramp(t, 70, 80);
+            default -> 0.0F;
+        };
     }
 
     @Override
@@ -85,13 +115,24 @@
         head.f_104203_ = headPitch * PI / 180.0F;
 
         // Walk: cos crosses zero every half cycle (pi), the step the client handler counts, with
-        // the legs in opposite phase and the arms swinging against them.
+        // the legs in opposite phase and the arms swinging against them. An arm the current
+        // animation is using keeps only the part of its swing that animation leaves free.
+        float t = e.animTime + partial;
+        float busyR = armBusy(e, t, true), busyL = armBusy(e, t, false);
         float amt = Math.min(1.0F, limbSwingAmount);
-        float swing = Mth.m_14089_(limbSwing * EchoGolemEntity.WALK_RATE) * 0.7F * amt;
+        float phase = limbSwing * EchoGolemEntity.WALK_RATE;
+        float swing = Mth.m_14089_(phase) * 0.7F * amt;
         legR.f_104203_ = swing;
         legL.f_104203_ = -swing;
-        armR.f_104203_ = -swing * 0.6F;
-        armL.f_104203_ = swing * 0.6F;
+        armR.f_104203_ = -swing * 0.6F * (1 - busyR);
+        armL.f_104203_ = swing * 0.6F * (1 - busyL);
+        // A swung leg's sole rises LEG_LEN * (1 - cos) above the ground; lower the whole body by the
+        // same amount so the planted foot stays on it. That sinks the golem at full stride and lifts
+        // it as the legs pass, and the body rolls over whichever leg carries it.
+        root.f_104201_ += LEG_LEN * (1 - Mth.m_14089_(swing));
+        float roll = Mth.m_14031_(phase) * amt;
+        torso.f_104205_ += roll * 0.08F;
+        head.f_104205_ -= roll * 0.05F;
 
         // Chase hunch; the head lifts to keep looking ahead.
         float chase = Mth.m_14179_(partial, e.chaseBlendO, e.chaseBlend);
@@ -115,7 +156,18 @@
             deathPose(e.f_20919_ + partial);
             return;
         }
-        float t = e.animTime + partial;
+
+        // Idle: slow breathing while standing, fading out as the walk takes over. A buried golem
+        // does not breathe, and a busy arm does not drift.
+        if (!e.isDormant()) {
+            float rest = 1 - amt;
+            float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * rest;
+            torso.f_104203_ += breath * 0.04F;
+            torso.f_104201_ -= breath * 0.4F;
+            head.f_104203_ -= breath * 0.03F;
+            armR.f_104205_ += (0.05F * rest + breath * 0.03F) * (1 - busyR);
+            armL.f_104205_ -= (0.05F * rest + breath * 0.03F) * (1 - busyL);
+        }
         switch (e.getAnim()) {
             case EchoGolemEntity.ANIM_SMASH -> {
                 // Arms up over the head, slammed down by the impact tick, then recover.
